In singleplayer, opening the pause menu freezes the integrated server, so Haki Slash cooldowns stop counting there. The client overlay keeps counting against wall-clock time, though. After a pause the bars show far less time than the server really has left, or vanish while the slash is still on cooldown. The client countdown should stand still while the game is paused.

`syncCooldown` turns the remaining ticks into an absolute end time, `Minecraft.func_71386_F()` plus 50 ms per tick. `onOverlay` then subtracts the current system time each frame and removes an entry once `left` drops to zero or below. That is fine as long as server ticks and real time advance together. In singleplayer they don't: the pause menu stops the integrated server, so the server-side cooldown freezes, but the stored end time keeps drawing nearer.

Take an 8000 ms cooldown (160 ticks) where the player pauses for 5 seconds after 2 seconds. Today, on resume, `left` is 8000 − 2000 − 5000 = 1000 ms, so the bar reads "1.0s" and the entry is gone a second later. The server still has 120 ticks, 6000 ms, to go. After the fix, the end time is pushed back by the 5000 ms spent paused, and the bar reads 6.0s, matching the server.

I considered counting down in client ticks from a tick handler instead of system time. That would mean a second event subscription and would throw away the smooth millisecond display the label relies on. A smaller fix keeps the end-time scheme and tracks pause intervals. A static `pausedSince` holds -1 while running, and it is guarded by the `COOLDOWNS` lock like everything else here. While `mc.func_147113_T()` reports the game paused, the first render records the time and then returns without drawing. On the first unpaused render, every stored end time is shifted forward by the paused span and the marker is cleared. Mutating `cd[0]` in place is safe because the render loop copies only the map, not the arrays, and both run under the lock. The overlay event still fires while a screen is open, so this check has to run before the existing `field_71462_r != null` early return. I therefore split that condition off and move it after the pause bookkeeping. The "don't draw while a screen is open" behaviour stays the same. In multiplayer the pause query returns false, so nothing changes there.

There is one edge case: a sync packet that arrives while paused. If it were stamped with the current time, the resume shift would add the already-elapsed part of the pause on top. So while `pausedSince` is set, `syncCooldown` bases the new end time on `pausedSince`. After the shift, the entry then lands exactly at resume time plus the remaining ticks. Removal for `remainingTicks <= 0` and the flooring of `maxTicks` stay as they are.

A test should pin down two cases. First, pausing for N ms leaves `left` unchanged across the pause. Second, a sync received mid-pause for R ticks shows R × 50 ms right after resume. The fill fraction follows automatically, because it is derived from `left` and the unchanged full length in `[1]`.

@@ -27,13 +27,23 @@
      */
     private static final Map<Integer, long[]> COOLDOWNS = new TreeMap<Integer, long[]>();
 
+    /**
+     * System time (ms) at which the game was paused, or -1 while running; end times are pushed back
+     * by the paused span on resume. Guarded by the COOLDOWNS lock.
+     */
+    private static long pausedSince = -1L;
+
     /** Called by PacketHakiSlashCooldownSync through reflection. */
     public static void syncCooldown(int remainingTicks, int maxTicks, int slashType) {
         // 50 ms per tick; zero or less removes the bar, and maxTicks is floored at 1 for the fill
         // divide.
         synchronized (COOLDOWNS) {
             if (remainingTicks <= 0) COOLDOWNS.remove(slashType);
-            else COOLDOWNS.put(slashType, new long[] { Minecraft.func_71386_F() + remainingTicks * 50L, Math.max(1, maxTicks) * 50L });
+            else {
+                // While paused, count from the moment the pause began so the resume shift lands right.
+                long base = pausedSince >= 0L ? pausedSince : Minecraft.func_71386_F();
+                COOLDOWNS.put(slashType, new long[] { base + remainingTicks * 50L, Math.max(1, maxTicks) * 50L });
+            }
         }
     }
 
@@ -41,13 +51,26 @@
     public void onOverlay(RenderGameOverlayEvent.Post event) {
         if (event == null || event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71439_g == null || mc.field_71466_p == null || mc.field_71462_r != null) return;
+        if (mc == null || mc.field_71439_g == null || mc.field_71466_p == null) return;
+        long now = Minecraft.func_71386_F();
+        synchronized (COOLDOWNS) {
+            // The integrated server stops ticking while paused, so the client countdown must stop too.
+            if (mc.func_147113_T()) {
+                if (pausedSince < 0L) pausedSince = now;
+                return;
+            }
+            if (pausedSince >= 0L) {
+                long pausedFor = now - pausedSince;
+                for (long[] cd : COOLDOWNS.values()) cd[0] += pausedFor;
+                pausedSince = -1L;
+            }
+        }
+        if (mc.field_71462_r != null) return;
         FontRenderer fr = mc.field_71466_p;
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         // Placed right of centre, opposite the Dragon Fist bars, and 50 px above the bottom.
         int x = sr.func_78326_a() / 2 + 96;
         int y = sr.func_78328_b() - 50;
-        long now = Minecraft.func_71386_F();
         synchronized (COOLDOWNS) {
             // Loops over a copy because expired entries are removed inside the loop.
             for (Map.Entry<Integer, long[]> e : new TreeMap<Integer, long[]>(COOLDOWNS).entrySet()) {
